The health test suite cannot tell a view model that answered from one that stayed silent. When nothing arrives in time, the strength case for a member without tests still passes, because silence and an empty answer both read as null. The other cases stop with a bare null pointer error that says nothing about what was missing.

A result that never arrives should always fail the test and say what was awaited. Please also cover VO2, blood pressure, Cooper and weighing histories shorter than their chart, and a measurements history longer than it.

The weakness sits in awaitValue. It polls for up to 200 rounds, idling the main looper each time, and returns read() as soon as set() holds. When set() never holds, it falls out of the loop and returns read() anyway. The caller gets the same kind of result in both situations and has no way to learn which one it is in.

For most callers that only costs clarity. They put !! on the result, so a load that never finishes ends in a NullPointerException. The test does fail, but the failure reads like a mistake in the test or a null in the app, when what really happened is that four seconds passed without an answer.

For the strength case without tests it costs correctness. That case wraps awaitValue in assertNull. Suppose StrengthTestRequestTask crashes early or never touches state: isInitialized stays false for all 200 rounds, the final read() gives null, and assertNull is satisfied. The case is green although the screen was never told anything, which is exactly the fault it should catch.

So two questions have to be separated: did something arrive, and what was it. I split the helper along that line. awaitSet only waits, and throws an AssertionError when the condition never holds. awaitValue builds on it, reads the value afterwards and insists that it is not null. The round count and the 20 ms sleep stay as they are, so a slow load gets as many rounds as it has now.

I consider simply throwing at the end of awaitValue and leaving its nullable return type alone. That would repair the strength case, but every other caller except the wait after the removal would keep its !!, and a null that really was set would still surface there as a NullPointerException. With a non-null return type, the two failures get different messages and the call sites lose an operator that explains nothing.

The messages matter because several cases wait more than once. The flexibility and Cooper cases each load once for a metric member and again for an imperial one. Each wait therefore takes a short description, such as the flexibility chart in inches, and a timeout reads as "Timed out waiting for the flexibility chart in inches". This means touching every call, but each change is a single line.

Take the strength case with a view model that never sets its state. Under the present lines, awaitValue returns null and assertNull passes. Under the new ones, awaitSet throws "Timed out waiting for the strength test state" before the assertion is reached. With a view model that does set null, isInitialized becomes true, awaitSet returns, and assertNull checks the value that was actually set.

There is one assumption to check here. The sharper case requires the strength request to set the state to null explicitly when there are no tests. The comment beside the assertion speaks of a null state as the expected answer, so that is probably what happens. If the request leaves the state untouched instead, the case starts to fail, and I would treat that as a finding about the app and not as a reason to soften the wait.

The wait after removing a weighing is slightly different, since its condition is that loadingState equals true and not merely that something is set. It fits the same helper. I keep the surrounding assertEquals, so nothing is checked less than before, and the check on the ids left in the backend still follows it.

With waiting made trustworthy, the length of a history is the next thing worth pinning. An empty history is one end of the range, and a history with fewer entries than a chart can hold is the neighbouring one. Code that takes the last four entries by computing an index instead of asking for at most four breaks precisely there, so I add short cases for VO2, blood pressure, Cooper and weighings.

The entries in those cases are sent out of date order, so that the sorting is exercised along with the length. For VO2, 41.0 on 2024-03-01 is sent before 38.5 on 2024-01-10. The chart should read 38.5 then 41, labelled 10/01/2024 and 01/03/2024, at positions 0 and 1. A chart padded to four points or left in sending order fails one of those assertions.

Blood pressure needs a little more care because its summary shows a single reading. I send three readings and let the last one sent also be the latest by date, 121/80/66 on 2024-03-01. The case then does not depend on which of the two the app goes by, which is not something I want to settle here. All three lines are compared, so a series that loses a point is noticed.

For measurements the interesting side is the other one: more entries than the chart shows. I send five of one type, with the oldest, 90.0 on 2024-01-01, first. Whether the last four means last sent or newest by date, that entry is the one to go, leaving 88.5, 86, 84 and 82 from February to May. I check only the type and the chart there, since how many entries the accompanying list should keep is a separate matter.

I put these cases together, directly after the strength case without tests, so the questions about history length can be read in one place. They use the same view models, request classes and stand-in calls as the rest of the suite and need no new imports. What I would confirm first is that each short history really passes against the app, because any that does not points to a chart that a new member would probably see broken.

@@ -89,17 +89,26 @@
 
     /**
      * Polls up to 200 rounds, about 4 s with the 20 ms sleeps. Each round idles the main looper so
-     * that values posted to it are delivered, then returns read() as soon as set() holds. After
-     * the last round it still returns read(), so a caller's !! fails with a NullPointerException
-     * when nothing arrived.
-     */
-    private fun <T> awaitValue(set: () -> Boolean, read: () -> T?): T? {
+     * that values posted to it are delivered, then returns as soon as set() holds. When it never
+     * holds the test fails here, naming what it waited for, so a view model that stays silent is
+     * not mistaken for one that answered.
+     */
+    private fun awaitSet(what: String, set: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (set()) return read()
+            if (set()) return
             Thread.sleep(20)
         }
-        return read()
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * The value read() gives once set() holds. A null there fails the test as well, with a message
+     * of its own; a test that expects null waits with awaitSet and reads the value itself.
+     */
+    private fun <T : Any> awaitValue(what: String, set: () -> Boolean, read: () -> T?): T {
+        awaitSet(what, set)
+        return read() ?: throw AssertionError("Expected $what, but null was set")
     }
 
     /** The VO2 chart: the last four results sent, in date order, one point each, dated labels. */
@@ -116,7 +125,7 @@
         viewModel.requestV02Data(context)
         // The result is read only once vo2Result is initialised, so an early unset state is not
         // taken as the answer.
-        val result = awaitValue({ viewModel.vo2Result.isInitialized }) { viewModel.vo2Result.value }!!
+        val result = awaitValue("the VO2 result", { viewModel.vo2Result.isInitialized }) { viewModel.vo2Result.value }
 
         assertEquals(5, result.vO2TestData.size)
         val chart = result.lineChartData
@@ -153,7 +162,7 @@
         // MainScope dispatches on the main looper, which awaitValue idles. The request coroutine
         // therefore only makes progress while the test is polling.
         MainScope().launch { BloodPressureTestDataRequest(context, viewModel).requestBloodPressureTestData(this) }
-        val result = awaitValue({ viewModel.bloodPressureResult.isInitialized }) { viewModel.bloodPressureResult.value }!!
+        val result = awaitValue("the blood pressure result", { viewModel.bloodPressureResult.isInitialized }) { viewModel.bloodPressureResult.value }
 
         with(result.info) {
             // Despite the "average" names, each field equals the latest reading: 119, 79 and 64.
@@ -184,7 +193,7 @@
 
         val metric = GlobalContext.get().get<FlexibilityTestViewModel>()
         metric.requestFlexibilityData(context)
-        val cm = awaitValue({ metric.flexibilityResult.isInitialized }) { metric.flexibilityResult.value }!!
+        val cm = awaitValue("the flexibility chart in centimetres", { metric.flexibilityResult.isInitialized }) { metric.flexibilityResult.value }
         assertEquals(listOf(25.4f, 30f), cm.testResults.dataSets.single().entries.map { it.y })
 
         // Saving "in" as the length unit makes the member imperial. The next request charts inches
@@ -192,7 +201,7 @@
         GlobalContext.get().get<SettingsRepository>().saveSettings(SettingsData(centimetersText = "in"))
         val imperial = GlobalContext.get().get<FlexibilityTestViewModel>()
         imperial.requestFlexibilityData(context)
-        val inches = awaitValue({ imperial.flexibilityResult.isInitialized }) { imperial.flexibilityResult.value }!!
+        val inches = awaitValue("the flexibility chart in inches", { imperial.flexibilityResult.isInitialized }) { imperial.flexibilityResult.value }
         assertEquals(listOf(10f, 11.8f), inches.testResults.dataSets.single().entries.map { it.y })
     }
 
@@ -208,7 +217,7 @@
         val viewModel = GlobalContext.get().get<MeasurementsViewModel>()
 
         MainScope().launch { with(RequestMeasurementsData(viewModel, context)) { this@launch() } }
-        val state = awaitValue({ viewModel.uiState.isInitialized }) { viewModel.uiState.value }!!
+        val state = awaitValue("the measurements state", { viewModel.uiState.isInitialized }) { viewModel.uiState.value }
 
         assertEquals(7, state.type)
         assertEquals(listOf(7, 3), state.keys)
@@ -236,7 +245,7 @@
 
         val metric = GlobalContext.get().get<CooperTestViewModel>()
         MainScope().launch { CooperTestRequestTask(metric, context).run(this) }
-        val meters = awaitValue({ metric.resultEvent.isInitialized }) { metric.resultEvent.value }!!
+        val meters = awaitValue("the Cooper result in metres", { metric.resultEvent.isInitialized }) { metric.resultEvent.value }
         assertEquals(5, meters.cooperTestData.tests.size)
         assertEquals(listOf("01/01/2024", "01/02/2024", "01/03/2024", "01/04/2024"), meters.lineData.labels)
         assertEquals(listOf(2400f, 2500f, 2600f, 2700f), meters.lineData.dataSets.single().entries.map { it.y })
@@ -248,7 +257,7 @@
         GlobalContext.get().get<SettingsRepository>().saveSettings(SettingsData(centimetersText = "in", metersTextAlternative = "mi"))
         val imperial = GlobalContext.get().get<CooperTestViewModel>()
         MainScope().launch { CooperTestRequestTask(imperial, context).run(this) }
-        val miles = awaitValue({ imperial.resultEvent.isInitialized }) { imperial.resultEvent.value }!!
+        val miles = awaitValue("the Cooper result in miles", { imperial.resultEvent.isInitialized }) { imperial.resultEvent.value }
         assertEquals(listOf(1.49f, 1.55f, 1.62f, 1.68f), miles.lineData.dataSets.single().entries.map { it.y })
         assertEquals("mi", miles.lineData.dataSets.single().unit)
     }
@@ -275,7 +284,7 @@
         val viewModel = GlobalContext.get().get<StrengthTestViewModel>()
 
         MainScope().launch { StrengthTestRequestTask(viewModel, context).run(this) }
-        val chest = awaitValue({ viewModel.state.isInitialized }) { viewModel.state.value }!!
+        val chest = awaitValue("the first muscle group", { viewModel.state.isInitialized }) { viewModel.state.value }
         assertEquals("Chest", chest.currentMuscleGroup)
         // Groups are listed in the order first seen: Chest before Legs.
         assertEquals(listOf("Chest", "Legs"), chest.muscleGroups)
@@ -305,8 +314,115 @@
 
         MainScope().launch { StrengthTestRequestTask(viewModel, context).run(this) }
 
-        // The expected answer is a null state: there is no muscle group to show.
-        assertNull(awaitValue({ viewModel.state.isInitialized }) { viewModel.state.value })
+        // The expected answer is a null state: there is no muscle group to show. The state has to
+        // be set to that null; one that is never set fails in awaitSet.
+        awaitSet("the strength test state") { viewModel.state.isInitialized }
+        assertNull(viewModel.state.value)
+    }
+
+    /** Fewer VO2 results than the chart holds: all of them charted, in date order. */
+    @Test
+    fun vo2HistoryShorterThanTheChart() {
+        signIn()
+        backend.healthTests.addTest(member, "vo2", V02TestItem("2024-03-01", 41.0))
+        backend.healthTests.addTest(member, "vo2", V02TestItem("2024-01-10", 38.5))
+        val viewModel = GlobalContext.get().get<VO2TestViewModel>()
+
+        viewModel.requestV02Data(context)
+        val result = awaitValue("the short VO2 history", { viewModel.vo2Result.isInitialized }) { viewModel.vo2Result.value }
+
+        assertEquals(2, result.vO2TestData.size)
+        val chart = result.lineChartData
+        assertEquals(listOf("10/01/2024", "01/03/2024"), chart.labels)
+        assertEquals(listOf(38.5f, 41f), chart.dataSets.single().entries.map { it.y })
+        assertEquals(listOf(0f, 1f), chart.dataSets.single().entries.map { it.x })
+    }
+
+    /** Fewer blood pressure readings than the chart holds: each line has one point per reading. */
+    @Test
+    fun bloodPressureHistoryShorterThanTheChart() {
+        signIn()
+        backend.healthTests.setLegend(
+            "blood-pressure",
+            BloodPressureLegend(linkedMapOf("Optimal" to listOf("<120", "<80")))
+        )
+        // The last reading sent is also the latest by date, so the summary has one possible answer.
+        listOf(
+            BloodPressureTest("2024-02-01", 131f, 86f, 72f),
+            BloodPressureTest("2024-01-01", 135f, 88f, 75f),
+            BloodPressureTest("2024-03-01", 121f, 80f, 66f)
+        ).forEach { backend.healthTests.addTest(member, "blood-pressure", it) }
+        val viewModel = GlobalContext.get().get<BloodPressureTestViewModel>()
+
+        MainScope().launch { BloodPressureTestDataRequest(context, viewModel).requestBloodPressureTestData(this) }
+        val result = awaitValue("the short blood pressure history", { viewModel.bloodPressureResult.isInitialized }) {
+            viewModel.bloodPressureResult.value
+        }
+
+        with(result.info) {
+            assertEquals(listOf(121f, 80f, 66f), listOf(averageSystoticPressure, averageDiastoticPressure, averagePulsePressure))
+            assertEquals(3, values.size)
+        }
+        val chart = result.lineChartData
+        assertEquals(listOf("01/01/2024", "01/02/2024", "01/03/2024"), chart.labels)
+        assertEquals(
+            listOf(listOf(135f, 131f, 121f), listOf(88f, 86f, 80f), listOf(75f, 72f, 66f)),
+            chart.dataSets.map { set -> set.entries.map { it.y } }
+        )
+    }
+
+    /** More measurements of a type than the chart holds: the last four charted, in date order. */
+    @Test
+    fun measurementsChartKeepsTheLastFour() {
+        signIn()
+        // The oldest measurement is also the first one sent, so it is the one to drop out whether
+        // the last four are counted by date or by sending order.
+        listOf("2024-01-01" to 90.0, "2024-05-01" to 82.0, "2024-03-01" to 86.0, "2024-02-01" to 88.5, "2024-04-01" to 84.0)
+            .forEach { (date, perimeter) -> backend.healthTests.addMeasurement(member, 7, MeasurementsDataItem(date, perimeter)) }
+        val viewModel = GlobalContext.get().get<MeasurementsViewModel>()
+
+        MainScope().launch { with(RequestMeasurementsData(viewModel, context)) { this@launch() } }
+        val state = awaitValue("the long measurements history", { viewModel.uiState.isInitialized }) { viewModel.uiState.value }
+
+        assertEquals(7, state.type)
+        assertEquals(listOf("01/02/2024", "01/03/2024", "01/04/2024", "01/05/2024"), state.lineData.labels)
+        assertEquals(listOf(88.5f, 86f, 84f, 82f), state.lineData.dataSets.single().entries.map { it.y })
+    }
+
+    /** Fewer Cooper tests than the chart holds: all of them charted, in date order. */
+    @Test
+    fun cooperHistoryShorterThanTheChart() {
+        signIn()
+        backend.healthTests.setLegend("cooper", TestLegend(emptyList(), emptyMap()))
+        backend.healthTests.addTest(member, "cooper", CooperTestItem("2024-02-01", 2500.0))
+        backend.healthTests.addTest(member, "cooper", CooperTestItem("2024-01-01", 2400.0))
+        val viewModel = GlobalContext.get().get<CooperTestViewModel>()
+
+        MainScope().launch { CooperTestRequestTask(viewModel, context).run(this) }
+        val result = awaitValue("the short Cooper history", { viewModel.resultEvent.isInitialized }) { viewModel.resultEvent.value }
+
+        assertEquals(2, result.cooperTestData.tests.size)
+        assertEquals(listOf("01/01/2024", "01/02/2024"), result.lineData.labels)
+        assertEquals(listOf(2400f, 2500f), result.lineData.dataSets.single().entries.map { it.y })
+    }
+
+    /** Fewer weighings than the chart holds: all of them charted, in date order. */
+    @Test
+    fun weighingHistoryShorterThanTheChart() {
+        signIn()
+        backend.profile.manualWeighings[member] = CopyOnWriteArrayList(listOf(
+            weighing("1", "2024-02-01", 81.0, 21.0), weighing("2", "2024-01-01", 82.0, 22.0)
+        ))
+        val viewModel = GlobalContext.get().get<WeightHistoryViewModel>()
+
+        MainScope().launch { RequestWeighingHistory(viewModel, null, context)() }
+        val (type, weights) = awaitValue("the short weighing history", { viewModel.lineChartResult.isInitialized }) {
+            viewModel.lineChartResult.value
+        }
+
+        assertEquals(WeightDataDetailsType.WEIGHT, type)
+        assertEquals(listOf("01/01/2024", "01/02/2024"), weights.labels)
+        assertEquals(listOf(82f, 81f), weights.dataSets.single().entries.map { it.y })
     }
 
     /** A weighing entered by hand, as the profile stand-in keeps it (the app's fields plus its id). */
@@ -338,7 +454,7 @@
         MainScope().launch { RequestWeighingHistory(viewModel, null, context)() }
         // lineChartResult is a pair: the measure charted, then its chart data. Weight is the
         // measure charted first.
-        val (type, weights) = awaitValue({ viewModel.lineChartResult.isInitialized }) { viewModel.lineChartResult.value }!!
+        val (type, weights) = awaitValue("the weighing chart", { viewModel.lineChartResult.isInitialized }) { viewModel.lineChartResult.value }
         assertEquals(WeightDataDetailsType.WEIGHT, type)
         assertEquals(listOf("01/02/2024", "01/03/2024", "01/04/2024", "01/05/2024"), weights.labels)
         assertEquals(listOf(81f, 80f, 79.5f, 78f), weights.dataSets.single().entries.map { it.y })
@@ -354,7 +470,7 @@
         assertEquals("%", fat.unit)
 
         MainScope().launch { RemoveWeighingHistoryRegistry(viewModel, "2")() }
-        assertEquals(true, awaitValue({ viewModel.loadingState.value == true }) { viewModel.loadingState.value })
+        assertEquals(true, awaitValue("the loading state after the removal", { viewModel.loadingState.value == true }) { viewModel.loadingState.value })
         assertEquals(listOf("1", "3", "4", "5"), backend.profile.manualWeighings[member]!!.map { it["id"].asString })
     }
 }
